The image grid adapter ignores the view the grid hands back for reuse. Every call builds a fresh SimpleDraweeView and starts a new image request, so scrolling keeps allocating views and firing loads for cells the user has already seen. Cells should be reused as the adapter contract expects.

Once a cell is reused, it must not keep anything from its previous image. It should start at the reference width rather than the old image's widened width. A late result for an image the cell no longer shows must not resize it.

Right now `getView` never looks at `convertView`. On every call it creates a new SimpleDraweeView and gives it a copy of the reference image's layout params. It then builds a new DraweeController with a listener that widens the cell once the image is decoded. The grid calls `getView` for every cell that scrolls into view and hands back a scrapped cell when it has one. Each of those calls allocates a view, a controller and a pipeline request, and the offered view is thrown away. The class comment even describes this as the design, but it goes against how the adapter is meant to be used, and scrolling a long grid churns views and requests for no reason.

The fix itself is plain. When `convertView` is a SimpleDraweeView, use it. Otherwise build one exactly as today: new view, copied params, visible. The subtle part is that a reused cell carries state from the image it showed before, and the listener writes that state directly. `onFinalImageSet` overwrites `getLayoutParams().width` with the height scaled by the image's aspect ratio. A recycled cell therefore arrives with the previous image's width. Today that never shows, because every cell starts from a fresh copy of the reference params.

So on reuse I put the width back to the reference image's width before loading. Take a reference of 300 by 300 and a first image of 1200x800. The listener gives `300 * 1.5 = 450`. If that cell is then reused for an 800x800 image, plain reuse leaves it at 450 until the new image decodes, and only then snaps to 300. With the reset it starts at 300, and the listener computes `300 * 1.0 = 300`, so nothing jumps. The height is never written by the listener, so it can stay as it is. Only the width needs restoring.

The second piece of state is the old request. Handing a reused view a controller built from scratch leaves the old controller to be detached without the builder knowing about it. Fresco's builder takes the view's current controller through `setOldController`, so it can release the old request and reuse what it can. That is the intended way to swap images on a recycled DraweeView, so the builder gets `sdv.getController()`.

Even so, the listener closes over `sdv`, not over a position. If a callback for an earlier image ever reached a view that has since moved on, it would resize the cell to the wrong aspect ratio. Releasing the old controller probably stops such callbacks already, but I don't want the width to depend on that timing. I record the URI the view is now showing as its tag. The listener then returns early unless the tag still equals the URI it was created for. I pull `images.get(position)` into a final local for this, and the same local feeds `setUri`, so the string is read once.

I considered other routes. One is a ViewHolder. With a single view per cell and nothing to look up, it would only wrap the same SimpleDraweeView, so the tag on the view is enough. Another is computing the width from the image's aspect ratio through `setAspectRatio` on the view, which would remove the manual width write altogether. That changes how cells are sized, and the sizing is not what is broken here, so I leave the width arithmetic and the `requestLayout` call exactly as they are.

There are a few edge cases. The grid replaces params it doesn't accept with its own type, so a reused cell's `getLayoutParams()` may not be the object copied in this class. It is still non-null and still has a `width` field, so the reset works either way. The reference width may be a special value such as wrap content. A new cell copies it as-is today, and the reset copies the same value, so reused and new cells start identically. Two positions can hold the same URL. A stale callback for that same URL would pass the tag check, but it would compute the same width, so no harm follows. `getItemId` still returns 0 for everything and the grid doesn't rely on stable ids, which has nothing to do with this fix.

The class comment says a new SimpleDraweeView is built for every cell, and that stops being true, so it has to describe reuse and the reset. The comment at the param copy still holds for the new-view branch and moves with it. Callers see the same constructor and the same views with the same sizing. The difference is fewer views and fewer requests, and cells no longer briefly show a neighbour's width.

A test should run the adapter against a grid and pass the view from one `getView` call back as `convertView` for another position. It should check that the same instance comes back, that its width equals the reference width before the image loads, and that its tag is the new URL. It should also call the captured listener with the old URL's tag mismatch and check that the width is left alone. A call with `convertView` null must still produce a new visible view with copied params.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Builds a new SimpleDraweeView for every cell, sized from the reference image's layout params,
- * and widens each cell to its image's aspect ratio once the image loads.
+ * Supplies one SimpleDraweeView per cell, sized from the reference image's layout params, and
+ * widens each cell to its image's aspect ratio once the image loads. Views handed back by the
+ * grid are reused: their width is reset to the reference width and their old image request is
+ * replaced before the new image is loaded.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -51,11 +53,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final SimpleDraweeView sdv = new SimpleDraweeView(mContext);    //Create SimpleDraweeView
-        // A copy of the reference image's params, so the width written for this cell's image
-        // stays with this cell.
-        sdv.setLayoutParams(new ViewGroup.LayoutParams(referenceImage.getLayoutParams()));          //Set its layout params to a copy of the reference image's params
-        sdv.setVisibility(View.VISIBLE);                                //Make it visible!
+        final SimpleDraweeView sdv;
+        if (convertView instanceof SimpleDraweeView) {
+            // Reuse the cell the grid no longer shows instead of building a new view and
+            // starting yet another request for every call
+            sdv = (SimpleDraweeView) convertView;
+            // Undo the width the previous image gave this cell, so the new image does not
+            // show at the old image's width until it loads
+            sdv.getLayoutParams().width = referenceImage.getLayoutParams().width;
+        } else {
+            sdv = new SimpleDraweeView(mContext);    //Create SimpleDraweeView
+            // A copy of the reference image's params, so the width written for this cell's image
+            // stays with this cell.
+            sdv.setLayoutParams(new ViewGroup.LayoutParams(referenceImage.getLayoutParams()));          //Set its layout params to a copy of the reference image's params
+            sdv.setVisibility(View.VISIBLE);                                //Make it visible!
+        }
+
+        final String uri = images.get(position);
+        // Remember which image this view is showing now, so a late answer for an image it
+        // showed before is ignored
+        sdv.setTag(uri);
 
         ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             // Runs after the image is decoded. For example, height 300 with a 1200x800 image gives
@@ -65,6 +82,10 @@
                     String id,
                     ImageInfo imageInfo,
                     Animatable anim) {
+                if (!uri.equals(sdv.getTag())) {
+                    // The view has been reused for another image since this request started
+                    return;
+                }
                 // Keep the height and scale the width to the image's aspect ratio
                 sdv.getLayoutParams().width = (int) (sdv.getLayoutParams().height * ((float) imageInfo.getWidth() / imageInfo.getHeight()));
                 // Lays this cell out again so the new width is used. Rebuilding the grid instead
@@ -75,7 +96,8 @@
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(Uri.parse(images.get(position)))    //Set the image url as uri for the draweeView
+                .setUri(Uri.parse(uri))    //Set the image url as uri for the draweeView
+                .setOldController(sdv.getController())    //Let a reused view's previous request be released
                 .build();
 
         sdv.setController(controller);
